The home page schedules delayed work on throwaway handlers that nothing ever cancels. The registration prompt, the update check and the balance animation can all fire after the page's view is gone. The prompt can then try to show on an activity that is finishing. The update check can run with no activity at all.

Dialogs the page opens are also never closed when its view is destroyed. Repeated refreshes stack several balance animations on top of each other.

Tie all of this delayed work and both dialogs to the life of the view, so nothing outlives it, and let a newer balance refresh replace a pending one.

Right now onActivityCreated creates a fresh Handler in each branch and posts an anonymous Runnable 1600 ms ahead. When App.isSign reports no sign-in, the runnable builds a non-cancelable RegisterDialog and shows it, provided getActivity() is not null. Otherwise the runnable calls UmengUpdateUtils.isUmengUpdate(getActivity(), false) with no check at all. setview does the same thing with a third anonymous Handler, 800 ms ahead, to animate the three RiseNumberTextView counters. None of these Handler instances is kept anywhere, so nothing can ever remove their callbacks.

That matters because this fragment lives inside a pager: the placeholder fragment adds Fragment_Home.instance() to its list of pages. Its view can be destroyed and recreated while the fragment object itself stays attached. In that window getActivity() is still non-null, so the only guard in the register runnable passes. A dialog can then be shown for a page whose view no longer exists, or on an activity that is already finishing, which is the classic way to get a leaked window or a bad-token crash.

The update-check runnable is worse, because it does not look at getActivity() at all. If the fragment is detached within the 1600 ms, it passes null into the update utility. The balance runnable already checks isAdded(), so it never touches views of a detached fragment. But it still runs, and it can run more than once.

That last point is the second half of the problem. lazyLoad, when the page becomes visible and the user is signed in, calls ((MainActivity) getActivity()).OnNavigation(12, null) and then setview(). The activity's OnNavigation probably forwards to this fragment's OnNavigation, which itself calls setview(). So one visibility change most likely posts two balance runnables 800 ms ahead. Each one restarts the three counter animations, and the user sees the numbers count up, then jump back and count up again.

The dialogs have the same lifetime issue. setReceive stores the RedDialog in the dialog field, and onActivityCreated stores the RegisterDialog in registerDialog. Only setReceive (for the previous red packet) and OnNavigation (for the prompt) ever dismiss them. If the view goes away while either is up, it stays attached to a window that is going away.

I want one owner for all delayed work on this page: a single Handler kept in a final field. The three jobs become named Runnable fields instead of anonymous instances, so each one can be removed individually. Then an onDestroyView override calls handler.removeCallbacksAndMessages(null). One call drops whatever is pending, whether it is the prompt, the update check or an animation. The same override dismisses both dialogs and clears the fields before calling super.onDestroyView().

The fragment already drives its lifecycle through overrides like onActivityCreated and lazyLoad, so adding onDestroyView fits the class. The handler is constructed with the fragment. instance() is called while the pager list is built, which runs on the main thread, so new Handler() binds to the main looper just as the current anonymous handlers do.

I considered keeping separate handlers per job and only adding more guards inside each runnable, such as isAdded() checks everywhere. That still lets the work run, and it does nothing about the dialogs. It also keeps the stacking of balance animations, because each setview would still schedule an unrelated callback. Another option is to cancel only in onDestroy. But the view-backed dialogs and counters belong to the view's lifetime, not the fragment's, and in a pager those two differ. onDestroyView is the narrower and correct point.

With named runnables, setview can call handler.removeCallbacks(balanceTask) before posting again. A refresh that arrives while another is pending simply pushes the animation back to 800 ms after the latest call, and the counters animate once.

For example, take lazyLoad with a signed-in user, where the activity's OnNavigation probably leads back here. Today that yields two setview calls and two runnables, so roughly 800 ms later the counters start and then restart. With the new code the second removeCallbacks cancels the first posting, and exactly one animation starts 800 ms after the second call.

For the register path, take a user who is not signed in and swipes the page away, so its view is destroyed 500 ms after onActivityCreated. Today the prompt still appears at 1600 ms with getActivity() non-null. With the change, onDestroyView has already removed showRegisterTask, so nothing appears.

onActivityCreated also removes both of its tasks before posting. If the view is recreated, onActivityCreated runs again, and this keeps a second 1600 ms posting from doubling up in case anything slipped past onDestroyView. The register task additionally returns early when a prompt is already showing, so two prompts cannot stack. The update-check task now checks getActivity() before calling the utility, like the register task does, instead of passing null. The balance task keeps its isAdded() check and its exact parsing: signed-in users still get Float.parseFloat of getMoney, getToday_money and getYesterday_money, and everyone else gets 0.00 on all three counters. The parse behaviour on malformed strings is unchanged, as that is a separate matter.

Edge cases: dismiss() on a dialog that is not showing is harmless, so onDestroyView does not need isShowing checks. Clearing registerDialog means that a later OnNavigation sees null and skips the dismiss, which is what it already does before the prompt is first created. setReceive's own dismiss, cancel and replace flow for the red packet stays as it is. The confirm callback still calls setview, which now goes through the shared handler. If the red-packet dialog is closed by onDestroyView, its confirm never fires, so no refresh is scheduled for a dead view. The class header and the two field comments describe when things are dismissed, so I update them to mention onDestroyView and the shared handler. The inline comment in onActivityCreated about both branches waiting 1600 ms on a Handler is replaced by one describing the cancellation.

A test should pin down four things. First, destroying the view before 1600 ms leaves no RegisterDialog shown and no update check performed. Second, two setview calls within 800 ms start each counter's animation once. Third, a RedDialog or RegisterDialog open at onDestroyView ends up dismissed with the field cleared. Fourth, a normal signed-in start still runs the update check after 1600 ms and animates the three balances from the user info.

Nothing callers use changes. instance() still returns a new Fragment_Home, and the class and its public and protected methods keep their signatures.

@@ -2,7 +2,9 @@
  * Builds the home screen: onCreateView inflates the layout, fills the annotated fields with
  * ViewHelper.inject and then sets up the action bar, so injection has to come first.
  * onActivityCreated waits 1600 ms and then shows a non-cancelable RegisterDialog when App.isSign
- * reports no sign-in, or runs the update check when it does. onClick sends each tile and
+ * reports no sign-in, or runs the update check when it does. All delayed work runs on one handler
+ * owned by the fragment; onDestroyView drops whatever is still pending and closes any dialog the
+ * page opened, so none of it outlives the view. onClick sends each tile and
  * action-bar tap to a fragment or activity, most of them gated on sign-in, a fast-click check or
  * both. setview refreshes the notice text, the unread badge and the animated balances; it runs
  * when the red-packet dialog is confirmed, on navigation callbacks, and from lazyLoad when the
@@ -75,13 +77,74 @@
     private FrameLayout home_top_fl;//收益统计
     /**
      * Only one red-packet dialog is kept; setReceive dismisses and drops any earlier one before
-     * creating the next.
+     * creating the next, and onDestroyView dismisses and drops it with the view.
      */
     private RedDialog dialog;
     /**
-     * Kept in a field so OnNavigation can close the registration prompt once it is showing.
+     * Kept in a field so OnNavigation can close the registration prompt once it is showing, and
+     * onDestroyView can close it with the view.
      */
     private RegisterDialog registerDialog;
+    /**
+     * Owns every delayed callback of this page, so onDestroyView can drop whatever is still
+     * pending in one call.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the registration prompt for users who are not signed in.
+     */
+    private final Runnable showRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the activity being gone after the delay, since the dialog
+            // needs it as its context.
+            if (getActivity() != null) {
+                if (registerDialog != null && registerDialog.isShowing()) {
+                    return;
+                }
+                registerDialog = new RegisterDialog(getActivity());
+                // Made non-cancelable, so the prompt stays up until OnNavigation or
+                // onDestroyView dismisses it.
+                registerDialog.setCancelable(false);
+                registerDialog.show();
+            }
+        }
+    };
+    /**
+     * Runs the update check for signed-in users once the activity is still there.
+     */
+    private final Runnable updateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                UmengUpdateUtils.isUmengUpdate(getActivity(), false);
+            }
+        }
+    };
+    /**
+     * Animates the three balance counters; setview replaces a pending run instead of queuing
+     * another one.
+     */
+    private final Runnable balanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // Signed-in users get the three amounts parsed from the user info strings;
+            // otherwise each counter animates to 0. Float.parseFloat throws
+            // NumberFormatException on a non-numeric string and NullPointerException on null.
+            if (App.isSign(getActivity(), false)) {
+                tv_money.withNumber(Float.parseFloat(App.getUserInfo().getMoney())).start();//可用余额
+                tv_pupil.withNumber(Float.parseFloat(App.getUserInfo().getToday_money())).start();//今日收益
+                tv_yesterday_money.withNumber(Float.parseFloat(App.getUserInfo().getYesterday_money())).start();//昨日收益
+            } else {
+                tv_money.withNumber(Float.parseFloat("0.00")).start();//可用余额
+                tv_pupil.withNumber(Float.parseFloat("0.00")).start();//今日收益
+                tv_yesterday_money.withNumber(Float.parseFloat("0.00")).start();//昨日收益
+            }
+        }
+    };
 
     public static Fragment_Home instance() {
         return new Fragment_Home();
@@ -101,31 +164,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both tasks run 1600 ms later on the fragment's own handler; onDestroyView cancels
+        // whichever is still pending, and each task rechecks the activity before using it.
+        handler.removeCallbacks(showRegisterTask);
+        handler.removeCallbacks(updateCheckTask);
         if (!App.isSign(null, false)) {
-            // Both branches wait 1600 ms on a Handler, so the fragment may be detached by the time
-            // the callback runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against the activity being gone after the delay, since the dialog
-                    // needs it as its context.
-                    if (getActivity() != null) {
-                        registerDialog = new RegisterDialog(getActivity());
-                        // Made non-cancelable, so the prompt stays up until OnNavigation dismisses
-                        // it.
-                        registerDialog.setCancelable(false);
-                        registerDialog.show();
-                    }
-                }
-            }, 1600);
+            handler.postDelayed(showRegisterTask, 1600);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UmengUpdateUtils.isUmengUpdate(getActivity(), false);
-                }
-            }, 1600);
-        }
+            handler.postDelayed(updateCheckTask, 1600);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending prompt, update check and balance animation, and closes any dialog
+        // still open, since none of them may outlive this view.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -249,26 +312,9 @@
         }
         actionBar.setRightCountView(App.getUserInfo().getMsg_num());//设置未读总数
         //收益
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                // Signed-in users get the three amounts parsed from the user info strings;
-                // otherwise each counter animates to 0. Float.parseFloat throws
-                // NumberFormatException on a non-numeric string and NullPointerException on null.
-                if (App.isSign(getActivity(), false)) {
-                    tv_money.withNumber(Float.parseFloat(App.getUserInfo().getMoney())).start();//可用余额
-                    tv_pupil.withNumber(Float.parseFloat(App.getUserInfo().getToday_money())).start();//今日收益
-                    tv_yesterday_money.withNumber(Float.parseFloat(App.getUserInfo().getYesterday_money())).start();//昨日收益
-                } else {
-                    tv_money.withNumber(Float.parseFloat("0.00")).start();//可用余额
-                    tv_pupil.withNumber(Float.parseFloat("0.00")).start();//今日收益
-                    tv_yesterday_money.withNumber(Float.parseFloat("0.00")).start();//昨日收益
-                }
-            }
-        }, 800);
+        // A newer refresh replaces a pending one instead of queuing a second animation.
+        handler.removeCallbacks(balanceTask);
+        handler.postDelayed(balanceTask, 800);
     }
 
     @Override
